The color helpers only accept absolute HSV values. To shift a color's hue by some degrees, or to make it somewhat more or less saturated or bright, a caller has to read the current component, do the arithmetic, and handle the bounds itself. Hue is the easy one to get wrong. 350 plus 30 gives 380 instead of 20, and the platform probably turns an out-of-range hue into plain red.

We want relative adjustments alongside the existing setters:
- turning the hue by a signed number of degrees, wrapping around the color wheel;
- nudging saturation or value by a signed amount, staying within 0..1.

The source alpha must be kept in every case.

Today the HSV side of the class offers three setters. `colorByChangingHue`, `colorByChangingSaturation` and `colorByChangingValue` each convert the color with `ColorToHSV`, overwrite one slot of the array with the caller's value, and rebuild the color with `HSVToColor` and the source alpha. There are also three getters for reading a component. Whatever the caller writes goes into the array unchanged. So any "a bit more of this" adjustment has to be built outside the class from a getter, some arithmetic and a setter, and every caller has to decide for itself what to do at the ends of each range.

The hue is where this goes wrong. Suppose a color has hue 350 and a caller wants it 30 degrees warmer. The obvious call is `colorByChangingHue(c, hue(c) + 30)`, which passes 380. The platform's HSV conversion most likely treats a hue outside 0..360 as 0, so the result is probably pure red at that saturation and value, not the orange-red at 20 degrees that was meant. Saturation and value have the same kind of edge: adding 0.3 to a saturation of 0.9 gives 1.2. The platform probably pins that, but the class should not depend on how an out-of-range component is treated downstream.

I want three relative operations next to the absolute ones.
- `colorByRotatingHue(color, degrees)` adds the degrees and wraps the result into 0..360.
- `colorByAdjustingSaturation(color, delta)` adds the delta and clamps to 0..1.
- `colorByAdjustingValue(color, delta)` does the same for value.

All three follow the pattern of the existing setters: convert, change one slot, rebuild with `PaintCodeColor.alpha(color)`. Alpha therefore survives exactly as it does in the setters. The highlight and shadow helpers stay as they are. They blend in RGB toward white or black, which is a different operation from moving along the value axis, and the one caller of `colorByApplyingShadow` should keep getting the same pressed color.

I considered making the existing setters wrap or clamp their arguments instead. That would quietly change what current callers get for out-of-range input, and it would still leave the arithmetic to them. Keeping the setters as they are and adding relative siblings changes nothing for existing callers. It also keeps "set to" and "move by" as two separate ideas. A private `clampUnit` helper holds the 0..1 clamp so that saturation and value share it.

For the wrap, Java's `%` on floats keeps the sign of the dividend. So `(hsv[0] + degrees) % 360f` lies strictly between -360 and 360, and a negative result needs 360 added to it. A rotation of -30 from hue 10 gives -20, then 340. A result of -0.0 fails the `< 0` test and stays as -0.0, which is just hue 0. One float corner is a tiny negative such as -0.000001, which becomes exactly 360f after adding 360. The platform probably reads that as hue 0, the same color, so it is harmless. Large rotations like 720 or -1080 collapse correctly because of the modulo. Gray and black have no meaningful hue: their saturation or value is 0, so rotating them returns the same color. That matches what `colorByChangingHue` does for them today.

Two examples. Take a color with hue 350, saturation 1 and value 1. Today `colorByChangingHue(c, 380)` probably gives 0xFFFF0000. With the new method, `colorByRotatingHue(c, 30)` lands on hue 20, a red with some green in it. Next take the half-transparent gray 0x80808080, whose value is 128/255, about 0.502. `colorByAdjustingValue` with 0.6 gives about 1.102, which clamps to 1, so the result is 0x80FFFFFF: the same alpha of 0x80, now white. With -0.6 it clamps to 0 and gives 0x80000000.

Tests should cover the following:
- wrap in both directions, for example green (hue 120) rotated by 240 coming out red, and hue 10 rotated by -30 coming out at hue 340;
- a rotation by 0 or 360 returning the input color;
- clamping at both ends for saturation and value;
- alpha surviving each new method, using a source alpha other than 0xFF.

The comment at the top of the file describes the HSV edits as round-trips that keep the source alpha. It should now mention the relative adjustments and their wrap and clamp behavior, so that it stays a true summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Packed-ARGB color arithmetic as static methods with no shared state. Hue, saturation and value
- * edits round-trip through ColorToHSV and HSVToColor and keep the source alpha. Channel blending
+ * edits round-trip through ColorToHSV and HSVToColor and keep the source alpha; besides setting a
+ * component outright they can move it by a signed amount, hue wrapping around 0..360 and saturation
+ * and value clamped to 0..1. Channel blending
  * is a per-channel linear mix. The highlight and shadow helpers pass it white or black, each given
  * the source's alpha, so that only the color channels move toward them.
  */
@@ -21,11 +23,28 @@
     }
 
     /**
+     * Limits an HSV component to 0..1, the range used for saturation and value.
+     */
+    private static float clampUnit(float component) {
+        return Math.max(0f, Math.min(1f, component));
+    }
+
+    /**
      * PaintCode Color HSV
      */
     public static int colorByChangingHue(int color, float hue) {
         float hsv[] = ColorToHSV(color);
         hsv[0] = hue;
+        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+    }
+
+    /**
+     * Turns the hue by the given degrees, negative or positive, wrapping the result into 0..360.
+     */
+    public static int colorByRotatingHue(int color, float degrees) {
+        float hsv[] = ColorToHSV(color);
+        float hue = (hsv[0] + degrees) % 360f;
+        hsv[0] = hue < 0 ? hue + 360f : hue;
         return HSVToColor(PaintCodeColor.alpha(color), hsv);
     }
 
@@ -35,9 +54,27 @@
         return HSVToColor(PaintCodeColor.alpha(color), hsv);
     }
 
+    /**
+     * Adds delta to the saturation and keeps the result within 0..1.
+     */
+    public static int colorByAdjustingSaturation(int color, float delta) {
+        float hsv[] = ColorToHSV(color);
+        hsv[1] = clampUnit(hsv[1] + delta);
+        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+    }
+
     public static int colorByChangingValue(int color, float value) {
         float hsv[] = ColorToHSV(color);
         hsv[2] = value;
+        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+    }
+
+    /**
+     * Adds delta to the value (brightness) and keeps the result within 0..1.
+     */
+    public static int colorByAdjustingValue(int color, float delta) {
+        float hsv[] = ColorToHSV(color);
+        hsv[2] = clampUnit(hsv[2] + delta);
         return HSVToColor(PaintCodeColor.alpha(color), hsv);
     }
 
